Once a user picks a phone number in the list, they cannot unpick it: tapping the checked row again just selects it again and reports another selection. Tapping the checked row should clear the choice, and the fragment's selection control should always match whether a number is chosen.

The click handler treats every tap as a selection. It writes the adapter position into `selectedPosition`, rebinds the rows, passes `true` to `setSelectNumberEnabled` and posts two analytics events, whichever row was already checked. It does read the check icon's visibility into a local first, but nothing uses it. So the user can move the check but never remove it, and tapping the checked row reports a selection that did not change.

I compare the tapped position with `selectedPosition` rather than building on that unused visibility value. The icon only reflects the last bind, while the field is the actual state, and -1 already stands for no selection: the pick-number fragment resets the field to -1 itself after giving the adapter new numbers. A separate clear button would need layout and fragment work for something one more tap can express. With `selectedPosition` at 2, a tap on row 2 today leaves it at 2, sends `true` and posts both events; with the new handler it becomes -1, the listener gets `false` and no event goes out. A tap on row 0 from the same state gives 0, `true` and both events, before and after.

One edge case matters more once a second tap has meaning. After `notifyDataSetChanged`, `getAdapterPosition` can return `NO_POSITION` until the next layout, so a quick double tap may not point at any row. At present that stores -1 yet still enables the control. I ignore such a tap completely, which keeps the selection and the control in step. The events are named for a selection, so clearing posts nothing, and the class comment has to describe the new behaviour.

Callers already check `getSelectedNumber` for null, so a cleared choice should be safe for them. I still have to check that `setSelectNumberEnabled(false)` disables the control as its name suggests. A test should pin select, move and clear, with the listener value and event count for each, plus a tap at `NO_POSITION` that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers, each formatted for one country and drawn with that country's
  * flag, and lets the user mark one row with a check icon. A tap records the row position and
- * rebinds every row so only that row shows the check. It also tells the pick-number fragment to
- * enable its selection control and posts two analytics events. getSelectedNumber reads the chosen
+ * rebinds every row so only that row shows the check; a tap on the checked row clears the
+ * selection. It also tells the pick-number fragment to enable or disable its selection control,
+ * and posts two analytics events when a row is selected. getSelectedNumber reads the chosen
  * number back and returns null when nothing valid is selected.
  */
 package com.renrofen.textme3.ui.activity.authentication.reversesignup;
@@ -118,13 +119,22 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = holder.getCheckImageView().getVisibility();
-                // The position is read at click time through getAdapterPosition.
-                // notifyDataSetChanged then rebinds all rows so the check moves to the tapped row.
-                selectedPosition = holder.getAdapterPosition();
+                // The position is read at click time through getAdapterPosition. It can be
+                // NO_POSITION while a rebind is pending; such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the checked row clears the selection, any other tap moves it.
+                // notifyDataSetChanged then rebinds all rows so the check follows.
+                boolean selected = tappedPosition != selectedPosition;
+                selectedPosition = selected ? tappedPosition : -1;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.setSelectNumberEnabled(true);
+                    listener.setSelectNumberEnabled(selected);
+                }
+                if (!selected) {
+                    return;
                 }
                 TextMeUp.getAnalyticsBus().post(new AnalyticsEvent("reversed_signup_num_selected", new ArrayList<String>(Arrays.asList("batch"))));
                 TextMeUp.getAnalyticsBus().post(new AnalyticsEvent("Rev Number Selected", new ArrayList<String>(Arrays.asList("facebook"))));
